Apps using the native ad helper cannot choose the corner where the AdChoices badge appears on loaded native ads. The only request option ever sent is the video setting, so every ad gets the SDK's default corner, even when the app's native layout puts its own controls there. An app should be able to pick the corner, either when it creates the helper or later. An unknown value should be rejected at once. Apps that never choose a corner must keep sending exactly the requests they send today.

Today cacheNativeAd builds an AdLoader.Builder for the unit id and registers the unified native ad listener. It attaches NativeAdOptions only when its isVideoAd argument is true, and those options hold nothing but the VideoOptions whose start-muted flag comes from AdsSDK. When the argument is false, no NativeAdOptions reach the builder at all. No path lets a caller shape the request beyond muting, so the AdChoices overlay always lands wherever the SDK puts it by default.

The missing piece is one request-time setting: the AdChoices corner. NativeAdOptions.Builder already has setAdChoicesPlacement, and NativeAdOptions defines the four corner constants, ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT and ADCHOICES_BOTTOM_LEFT. The file already imports that class, so no new import is needed. The work is to keep the chosen corner on the AdsNative object and feed it into the options that cacheNativeAd builds.

I store the corner in an int field with a sentinel meaning "not chosen", a public constant ADCHOICES_PLACEMENT_DEFAULT of -1, and the field starts at that value. I could instead default the field to ADCHOICES_TOP_RIGHT and always send it. That would give non-video requests a NativeAdOptions object they never carried before, and put a placement into the options of every existing caller, including NativeAdManager. That caller builds the object with the five-argument constructor and calls cacheNativeAd(AdsSDK.NATIVE_ADS_MODEL_ID == 1). With the sentinel, a caller that never chooses a corner goes through exactly the branches it goes through now.

The option-building part of cacheNativeAd becomes a small decision. If the isVideoAd argument is true or a corner has been chosen, a single NativeAdOptions.Builder is created. The video options are put on it only when isVideoAd is true, and the placement only when it differs from the sentinel. The built options are then passed to withNativeAdOptions once. If neither applies, the builder is left alone, as it is now for a non-video call. The javadoc on cacheNativeAd still holds that the argument alone decides the video options, and I add that the placement is sent only when one has been chosen.

Callers get the corner through two entry points. One is a six-argument constructor that delegates to the existing five-argument one and then goes through the setter, so validation lives in one place. The other is a getter and setter pair placed next to the other accessors. The setter accepts the sentinel or one of the four NativeAdOptions constants and throws IllegalArgumentException with the offending value otherwise. A bad corner from a typo or a stale constant then fails where it is set instead of producing a request the SDK may silently ignore. The existing constructor and the getContext and getAdId accessors, which AdsNativeUnique relies on, stay untouched.

The setting is read when cacheNativeAd runs, not when ads are bound. Ads already sitting in the UnifiedNativeAdCache keep whatever corner they were requested with, and a new corner applies from the next load onward. I think that is the honest behaviour, because the overlay is rendered by the SDK per ad and cannot be moved after loading.

bindAndCacheNativeAd needs attention in its comment only. Its follow-up load goes through AdsSDK.getInstance().getAdsNative(), which need not be this object. That load therefore uses the corner configured on the registered instance, not on the instance whose bind triggered it. I extend the existing comment to say so, since otherwise someone setting a corner on a secondary instance would be surprised. The file header gets one sentence noting that the corner can be chosen.

Take two examples. A caller that constructs AdsNative with the five-argument constructor and calls cacheNativeAd(false) gets no NativeAdOptions today and still gets none, since the field holds -1 and the argument is false. A caller that constructs it with ADCHOICES_BOTTOM_LEFT and calls cacheNativeAd(true) today could not express the corner at all. Now it gets one options object carrying both the start-muted VideoOptions and the bottom-left placement. If the same caller calls cacheNativeAd(false), it gets options with only the placement and no video options. Passing 7 to the setter or the new constructor throws IllegalArgumentException with the message "Unknown AdChoices placement: 7".

Setting the sentinel back through the setter restores the old behaviour, and I want that to stay possible. The video branch keeps the comment about the muted default coming from AdsSDK. The listener, the cache slots, isNativeAdCache, the callback refresh and the failure logging in initAd are all left as they are.

A test should cover four things. A freshly constructed object reports ADCHOICES_PLACEMENT_DEFAULT, and each of the four corner constants round-trips through the setter. An out-of-range value throws and leaves the previous value in place, because the assignment comes after the check. The six-argument constructor rejects bad values the same way. Checking the built request is harder without an AdLoader test double, so at minimum the accessor contract and the constructor delegation should be pinned down.

@@ -3,7 +3,8 @@
  * which has a video slot and a non-video slot, each with its load time. cacheNativeAd starts a
  * load that fills the cache and notifies every callback registered with AdsSDK.
  * bindUnifiedNativeAd hands the cache to AdsUtil to fill a view holder, and bindAndCacheNativeAd
- * does both after short delays. It depends on AdsSDK.getInstance() being set, since it takes the
+ * does both after short delays. Callers may choose the corner of the AdChoices overlay, which is
+ * sent with each new request. It depends on AdsSDK.getInstance() being set, since it takes the
  * enabled flag, the mute setting and the shared AdRequest from there.
  */
 package com.midanix;
@@ -29,6 +30,10 @@
     private boolean isContentAd;
     private boolean isVideoAd;
 
+    /** Means no AdChoices corner was chosen, so the SDK places the overlay on its own. */
+    public static final int ADCHOICES_PLACEMENT_DEFAULT = -1;
+    private int adChoicesPlacement = ADCHOICES_PLACEMENT_DEFAULT;
+
     private AdLoader adLoader;
 
     public Context getContext() {
@@ -47,6 +52,25 @@
         this.adId = adId;
     }
 
+    public int getAdChoicesPlacement() {
+        return adChoicesPlacement;
+    }
+
+    /**
+     * Takes ADCHOICES_PLACEMENT_DEFAULT or one of the NativeAdOptions ADCHOICES_ corner constants.
+     * It applies to loads started afterwards; ads already cached keep their corner.
+     */
+    public void setAdChoicesPlacement(int adChoicesPlacement) {
+        if (adChoicesPlacement != ADCHOICES_PLACEMENT_DEFAULT
+                && adChoicesPlacement != NativeAdOptions.ADCHOICES_TOP_LEFT
+                && adChoicesPlacement != NativeAdOptions.ADCHOICES_TOP_RIGHT
+                && adChoicesPlacement != NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                && adChoicesPlacement != NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown AdChoices placement: " + adChoicesPlacement);
+        }
+        this.adChoicesPlacement = adChoicesPlacement;
+    }
+
     public AdsNative(Context context, String adId, boolean isInstallAd , boolean isContentAd, boolean isVideoAd) {
         this.context = context;
         this.adId = adId;
@@ -56,12 +80,19 @@
         unifiedNativeAdCache = new UnifiedNativeAdCache();
     }
 
+    public AdsNative(Context context, String adId, boolean isInstallAd , boolean isContentAd, boolean isVideoAd,
+                     int adChoicesPlacement) {
+        this(context, adId, isInstallAd, isContentAd, isVideoAd);
+        setAdChoicesPlacement(adChoicesPlacement);
+    }
+
     public boolean isNativeAdCache() {
         return isNativeAdCache;
     }
 
     /**
      * The isVideoAd argument shadows the field and alone decides whether video options are added.
+     * The AdChoices corner is sent only when one was chosen through the constructor or setter.
      * Nothing is requested when adId is null or ads are disabled in AdsSDK.
      */
     public void cacheNativeAd(boolean isVideoAd) {
@@ -87,12 +118,21 @@
                 }
             });
 
-            if (isVideoAd) {
-                // Whether video starts muted comes from the user's stored choice in AdsSDK, which
-                // defaults to muted.
-                VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(AdsSDK.getInstance().isStartVideoAdsMuted()).build();
-                NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
-                builder.withNativeAdOptions(adOptions);
+            boolean hasAdChoicesPlacement = adChoicesPlacement != ADCHOICES_PLACEMENT_DEFAULT;
+            if (isVideoAd || hasAdChoicesPlacement) {
+                NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder();
+                if (isVideoAd) {
+                    // Whether video starts muted comes from the user's stored choice in AdsSDK, which
+                    // defaults to muted.
+                    VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(AdsSDK.getInstance().isStartVideoAdsMuted()).build();
+                    optionsBuilder.setVideoOptions(videoOptions);
+                }
+                if (hasAdChoicesPlacement) {
+                    // Only a chosen corner is sent, so requests without one stay as the SDK
+                    // default would make them.
+                    optionsBuilder.setAdChoicesPlacement(adChoicesPlacement);
+                }
+                builder.withNativeAdOptions(optionsBuilder.build());
             }
             initAd(builder);
         }
@@ -121,7 +161,8 @@
                         public void run() {
                             // The follow-up load goes through the AdsNative registered with
                             // AdsSDK, which need not be this object, and it asks for video options
-                            // because NATIVE_ADS_MODEL_ID is 1.
+                            // because NATIVE_ADS_MODEL_ID is 1. It also uses the AdChoices corner
+                            // set on that registered object, not the one set on this object.
                             AdsSDK.getInstance().getAdsNative().cacheNativeAd(AdsSDK.NATIVE_ADS_MODEL_ID == 1);
                         }
                     }, 100);
